The region picker data can only be walked forwards: a screen picks a province, then a city, then a district, and stores the chosen entry's region id. Nothing turns a stored region id back into the entries it came from. A screen that reopens a listing and wants to show or preselect its province, city and district would need its own nested loops over the three lists. The bean should answer that itself: given a region id, return the chain of entries leading to it, or just the matching entry. An unset id of 0 must never count as a match.

The class is a plain data holder that doubles as a tree. A top-level instance carries provinceList, each province entry may carry cityList, and each city entry may carry districtList. All are typed as List<ProvinceBean>. The class has getters and setters and nothing else, so any question about the tree has to be answered by the caller.

The release screens already use the tree in one direction. They fill a picker from getCityList or getDistrictList, read the chosen entry's name, and finally store mCurAddrDistrict.getRegiId() or mCurDistrict.getRegiId() into the listing bean through setRegId or setRegid. Going the other way is missing. A stored id such as 111 can't be turned back into the province, city and district that produced it without three nested loops, null checks for each unset list, and an early exit once the entry is found. Every screen that needs this would write the same loops, so the walk belongs in the class that defines the tree.

I want two public lookups. findRegionPath(int) returns the entries from the top level down to the first entry whose regiId matches, for example province, city and district. findRegion(int) returns only the last entry of that path, or null. The path is the useful form for reopening a picker, since the screen needs mCurProvince, mCurCity and mCurDistrict together. The single-entry form covers the simpler case of showing a name. Both are defined on the bean itself. That way the top-level instance returned for ProvinceBean.class can be asked directly, and so can any subtree, such as one province entry when only its cities matter.

The header comment says nothing checks which fields belong to which level, and I keep it that way. The walk does not assume provinces only hold cityList or cities only hold districtList. At every node it tries provinceList, then cityList, then districtList, depth first, and stops at the first match. If the server ever nests a level differently, the lookup still finds the entry. If the same id appears in two places, which is probably not meant to happen, the earlier one in that order wins. I state this in the javadoc so the choice is deliberate. intyList and natureList are not walked. Their entries are identified by intyId, not regiId, and an industry entry that happens to have regiId 0 or some stray value must never be returned as a region.

The regiId comment already points out the main edge case: an unset id reads 0 and cannot be told apart from a real 0. Most entries in the tree probably have no real region id at some level, for example the top-level container or industry entries. If a lookup for 0 were allowed, it would match the first entry that never had its id set. So findRegionPath returns an empty list at once for 0, and findRegion then returns null. I say this in the regiId comment as well, because that is where a reader looking at the 0 problem will look. I don't exclude negative ids. Nothing in the class says they are invalid, and quietly dropping them would be a guess.

The bean the lookup is called on is not part of the path and is never itself a match. The top-level instance is a container whose own regiId is most likely 0 anyway, and for a subtree the caller already holds that entry. This also makes the path length equal the depth of the match below the starting point, which is what a screen restoring pickers level by level expects.

Unset lists are null, as the header says, so the walk skips a null list instead of failing. I also skip null elements inside a list. Parsed JSON arrays can contain them, and one bad element should not hide a valid sibling after it. This is part of walking this particular tree, not a general guard added to every getter.

The list setters store the caller's list itself, so the bean and the caller share it. The lookup reads the lists as they are at call time and does not cache anything. An entry a caller adds to a shared list afterwards is therefore found on the next call. I note this next to the existing comment about shared lists. The returned path is always a new ArrayList, so a caller can trim it or clear it without touching the tree. The entries in it are the same objects as in the tree, which is what the screens need because they compare and reuse those objects as their current selections. That needs an import of java.util.ArrayList next to the existing java.util.List.

I write the recursion as two private static helpers. collectFromNode tries the three region lists of one node in order. collectFromList pushes each entry onto the path, checks its regiId, descends into it, and pops it again on failure. Returning a boolean lets the search stop as soon as the path is complete, without an exception or a sentinel. The helpers are private, read the fields directly, and have no side effects beyond the path list they are given. Nothing existing changes: no field is added, renamed or retyped. The JSON mapping that CommonGetDatasPresenter and ProvinceCityUtils perform through ProvinceBean.class probably binds to the fields, so it sees exactly the same shape. Every existing getter and setter keeps its behaviour. One caveat: the class declares no serialVersionUID, so its default serial id shifts with new public methods. That would only matter for a serialized copy that outlives an app update, which these beans, probably passed between screens, don't need.

A worked example makes the behaviour concrete. Take a top-level bean whose provinceList holds one province with regiId 1. That province's cityList holds a city with regiId 11, and the city's districtList holds a district with regiId 111. Today a caller holding 111 has no call to make on the bean and must loop through all three levels by hand. With the new code, findRegionPath(111) returns the province, the city and the district in that order, and findRegion(111) returns the district. findRegionPath(11) returns the province and the city. findRegionPath(0) and findRegionPath(999) both return an empty list, and findRegion gives null for them.

A test should pin down exactly these cases: the full three-level path, a match at an intermediate level, the empty result for 0 even when entries with an unset id exist, the empty result for an unknown id, skipping of null lists and null elements, and that industry or nature entries are never matched. It should also check that the first match wins in province, city, district order, and that clearing the returned list leaves the tree's own lists untouched.

@@ -4,10 +4,14 @@
  * ProvinceBean that fills its own name and id. Since every list holds ProvinceBean, an entry can
  * itself carry the next level's list, which lets the type form a tree. Nothing checks which fields
  * belong to which level: unset lists are null and unset ids are 0.
+ *
+ * A stored region id can be resolved back into the entries it came from with findRegionPath and
+ * findRegion, which walk the province, city and district lists below the bean they are called on.
  */
 package com.solvalia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
 
     /**
      * Setters for these lists store the caller's list itself, so the bean and the caller share it.
+     * The region lookups read these lists as they are at call time, so entries added later through
+     * a shared list are found as well.
      */
     private List<ProvinceBean> provinceList;// 省
     private List<ProvinceBean> cityList;// 市
@@ -28,7 +34,7 @@
     private String district;// 区名
     /**
      * regiId is an int, so an unset region id reads 0 and cannot be told apart from a real id of
-     * 0.
+     * 0. For that reason the region lookups treat 0 as unset and never match it.
      */
     private int regiId;// 地区编号
     /**
@@ -114,6 +120,36 @@
         this.regiId = regiId;
     }
 
+    /**
+     * 按地区编号查找从上级到该地区的路径
+     * Walks provinceList, cityList and districtList below this bean, depth first and in that order
+     * at every level, and returns the entries from the top down to the first entry whose regiId
+     * matches, for example province, city and district. This bean itself is never part of the path.
+     * intyList and natureList are not searched. An id of 0 is treated as unset and gives an empty
+     * list, as does an id that is not found. The returned list is new; its entries are the same
+     * objects as in the tree.
+     */
+    public List<ProvinceBean> findRegionPath(int regiId) {
+        List<ProvinceBean> path = new ArrayList<ProvinceBean>();
+        if (regiId == 0) {
+            return path;
+        }
+        collectFromNode(this, regiId, path);
+        return path;
+    }
+
+    /**
+     * 按地区编号查找地区
+     * Returns the last entry of findRegionPath, or null when no entry below this bean has the id.
+     */
+    public ProvinceBean findRegion(int regiId) {
+        List<ProvinceBean> path = findRegionPath(regiId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public int getIntyId() {
         return intyId;
     }
@@ -129,4 +165,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean collectFromNode(ProvinceBean node, int regiId, List<ProvinceBean> path) {
+        return collectFromList(node.provinceList, regiId, path)
+                || collectFromList(node.cityList, regiId, path)
+                || collectFromList(node.districtList, regiId, path);
+    }
+
+    private static boolean collectFromList(List<ProvinceBean> list, int regiId, List<ProvinceBean> path) {
+        if (list == null) {
+            return false;
+        }
+        for (ProvinceBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (entry.regiId == regiId || collectFromNode(entry, regiId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
